A successful org query on an account should leave the account showing the org as it now is. Today a display name or support email that has already been read never changes again on that object, even right after the query succeeds. The org config is also tied forever to whatever org id was known the first time it was needed, so an account asked too early keeps empty branding and settings. After a successful query, both values should be current. A blank new value must not wipe a good one, and the config must belong to the account's present org id.

The org query in this class is meant to bring fresh org data to the account, but its success path does not refresh anything that is already held. handleOrgResponse calls getDomain, getDisplayName and getSupportEmail and drops what they return. The comment beside the calls admits that they only fill caches. For an account object that has been in use for a while, the display name and support email are already full, so the query completes, the callback fires, and both getters go on returning what they returned before.

The second problem sits in ensureConfig. It creates the GroupEntity only while config is null, using whatever getOrgId returns at that moment, and its own comment says the object is never replaced. If a screen asks for a display name before the account's org id has arrived, config is built around an empty id. Once the id is known nothing looks at it again, because config is no longer null. Everything read from config is then answered by a group that belongs to no org, for as long as the account object lives.

This matters because these values reach the user. AccountData hands getDisplayName straight on, the application class passes getSupportEmail to a dialog, and the add-account flow calls queryOrgByAccount on an account. That last case is probably where an account object is youngest, and so where an early read is most likely to pin the wrong config.

A worked case for the first problem: the stored org is called North Office and getDisplayName has been called once, so displayName holds North Office. The org is renamed to South Office and queryOrgByAccount succeeds. Under the present lines the isEmpty check in getDisplayName is false, so the result is still North Office. With the new lines the success path reads the name from a newly built group and replaces the held value, so the next call returns South Office, provided the store already has the new name by the time the reply is handled.

A worked case for the second: getOrgId first returns an empty string and later returns G1. Today the first org-level call builds a group for the empty id, and every later call finds config non-null and keeps it. With the new lines, ensureConfig compares the id the group was built with, the empty string, to the present one, G1. They differ, so it builds a group for G1 and forgets the name and support email taken from the blank one.

To make that comparison I record the org id next to config, in configOrgId. Asking the GroupEntity for its own id might work, but I would have to rely on how that class exposes it, and an explicit field states the intent without reaching into it. bindConfig writes configOrgId last, on purpose. If another thread looks in between, it sees a mismatch and builds a second group for the same org, which is wasteful but harmless. The opposite order could let it trust an old group under a new id.

For the refresh I considered simply clearing the two caches and letting the getters fill them again. That is shorter, but it loses a good value when the org data comes back with a blank name or support email, and the user would then see nothing where there was something useful. So replaceIfPresent overwrites a held value only when the new one is non-empty. The exception is a change of org id, where the old values describe a different org or none, and keeping them would be wrong; bindConfig clears them in that case.

refreshOrgDetails also builds a new GroupEntity rather than asking the existing one again. The existing comment notes that the two-argument constructor leaves the group unsubscribed, so it is not told about updates, and it may well keep values of its own in the way this class does. A new instance avoids depending on that. The constructor call is the one ensureConfig already makes, with the same arguments, and it happens once per successful query, so the cost should be small.

I leave the domain alone on purpose. The success path still calls getDomain, so an empty domain is still filled as today, but a held one is not replaced. Callers use getDomain to remove a session timeout and getTodoKey to clear a user's to-dos, and the domain probably takes part in how accounts are compared. Changing it in the middle of an object's life could strand entries stored under the old value. That would be a different decision, with callers to go through first.

The order inside the success path counts too. The refresh runs before the callback, so a listener that redraws from getDisplayName inside onCompleted already gets the new text. The log line that prints the group tags comes after the refresh as well, so it reports the tags of the group now in use rather than those of its predecessor. The failure branch stays as it is: an error reply reaches the callback with its code and description and touches none of the held values.

Because the caches can now be emptied again, the two getters need a little care. getSupportEmail checks the atomic field and later returns a second read of it; with a clear landing between the two, it could return null although it had just seen a value. Both getters therefore work on a local copy. displayName becomes an AtomicReference like the support email beside it, since it is now written from the reply handler as well as from readers, and a plain field gives no promise that other threads see that write.

One small race remains. A reader that picked up the blank-id group just before the rebind could store its answer just after the clear. An empty answer does no harm, because the next call reads again. A non-empty name from a group with no org seems very unlikely, so I do not put a lock around calls into the sdk for it; holding a lock there carries more risk than the case deserves.

There is a modest cost as well. ensureConfig now calls getOrgId every time instead of only once. I expect that to be a cached read once the id is known, with a stored lookup only while it is still empty, which is exactly when looking again is useful; that is worth checking in getOrgId. Callers need no changes, since no public signature moves. What they can notice is that the name and support email may differ after a successful query, so I say so in the comment on queryOrgByAccount.

Tests should pin the behaviours separately. With a name already read, a successful reply after a rename must give the new name, and the same for the support email, both observed from inside onCompleted. A successful reply with a blank name must leave the old one. An org-level read with an empty id, followed by the id arriving, must give the real org's values even without a query. A failed reply must change neither value, and a domain that is already held must survive a success. A null callback should still be accepted on both paths.

@@ -2,10 +2,12 @@
  * Gives one account's details, read lazily from the entity's stored fields, plus org branding and
  * settings taken from a GroupEntity built for the account's org id. Most getters cache their first
  * non-empty or non-negative value in atomic fields, so once a value is held, later changes to the
- * stored data are not seen. Org-level getters go through ensureConfig, which creates the
- * GroupEntity on first use. queryOrgByAccount and queryAccountStatus send requests keyed by the
- * account id and report through a Callback. A successful org query also fills the domain,
- * display-name and support-email caches.
+ * stored data are not seen. The display name and support email are the exception: a successful
+ * org query reads them again. Org-level getters go through ensureConfig, which creates the
+ * GroupEntity on first use and builds another one when the account's org id is no longer the one
+ * it was made with. queryOrgByAccount and queryAccountStatus send requests keyed by the account id
+ * and report through a Callback. A successful org query also fills the domain cache if it is still
+ * empty.
  */
 package com.belrazo.binder.model.entity;
 
@@ -37,7 +39,7 @@
     private AtomicReference<String> domain = new AtomicReference<>(null);
 
     // 显示名称
-    private String displayName;
+    private final AtomicReference<String> displayName = new AtomicReference<>(null);
 
     // 用户组织ID
     private AtomicReference<String> orgId = new AtomicReference<>(null);
@@ -60,6 +62,9 @@
     // 组织配置
     private AtomicReference<GroupEntity> config = new AtomicReference<>(null);
 
+    // 组织配置所对应的组织ID
+    private final AtomicReference<String> configOrgId = new AtomicReference<>(null);
+
     // 创建时间
     private final AtomicLong createdTime = new AtomicLong(-1);
 
@@ -72,11 +77,45 @@
 
     // 确保用户组信息存在
     private void ensureConfig() {
-        // The GroupEntity is made once, with the org id known at that moment, and is never
-        // replaced, so a later change of org id does not reach config. The two-argument
-        // constructor leaves it unsubscribed.
-        if (config.get() == null) {
-            config.set(new GroupEntity(sdk, getOrgId()));
+        // The org id may still be empty when config is first needed, so the id that config was
+        // made with is compared on every call and config is rebuilt once the two differ.
+        String currentOrgId = getOrgId();
+        if (config.get() == null || !TextUtils.equals(configOrgId.get(), currentOrgId)) {
+            bindConfig(currentOrgId);
+        }
+    }
+
+    /**
+     * Makes config belong to the given org and forgets the values cached from the previous one.
+     */
+    private void bindConfig(String newOrgId) {
+        // The two-argument constructor leaves the GroupEntity unsubscribed.
+        config.set(new GroupEntity(sdk, newOrgId));
+        displayName.set(null);
+        supportEmail.set(null);
+        // Written last: a thread that looks in between sees a mismatch and builds config again,
+        // rather than trusting an old config under the new id.
+        configOrgId.set(newOrgId);
+    }
+
+    /**
+     * Reads the display name and support email again from a new GroupEntity, which then becomes
+     * config. A value that comes back empty leaves the held one in place.
+     */
+    private void refreshOrgDetails() {
+        // Drops values that belong to another org id before anything is kept from them.
+        this.ensureConfig();
+
+        // config is unsubscribed, so a new instance is used instead of asking the old one again.
+        GroupEntity fresh = new GroupEntity(sdk, getOrgId());
+        replaceIfPresent(displayName, fresh.getDisplayName());
+        replaceIfPresent(supportEmail, fresh.getSupportEmail());
+        config.set(fresh);
+    }
+
+    private static void replaceIfPresent(AtomicReference<String> cache, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cache.set(value);
         }
     }
 
@@ -86,15 +125,14 @@
      */
     private void handleOrgResponse(JsonResponse response, Callback<Void> callback) {
         if (response.isSuccess()) {
-            this.ensureConfig();
+            // Done before the callback, so that a listener already reads the new values.
+            refreshOrgDetails();
 
             Log.d("AccountEntity", "parseAccountOrg: tags={}", config.get().getGroupTags());
 
-            // The return values are dropped: these calls only fill the domain, display-name and
-            // support-email caches while the fresh org data is at hand.
+            // The return value is dropped: this call only fills the domain cache while it is
+            // empty. A domain that is already held is kept, since callers use it as a key.
             getDomain();
-            getDisplayName();
-            getSupportEmail();
 
             if (null != callback) callback.onCompleted(null);
         } else {
@@ -150,12 +188,15 @@
     public String getDisplayName() {
         this.ensureConfig();
 
-        // Held in a plain String rather than an atomic field; it is refilled from the org's brand
-        // name, or else the org name, only while it is empty.
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = config.get().getDisplayName();
-        }
-        return displayName;
+        // Refilled here from the org's brand name, or else the org name, only while it is empty; a
+        // successful queryOrgByAccount replaces it. The local copy keeps the result steady if the
+        // cache is cleared meanwhile.
+        String name = displayName.get();
+        if (TextUtils.isEmpty(name)) {
+            name = config.get().getDisplayName();
+            displayName.set(name);
+        }
+        return name;
     }
 
     /**
@@ -311,12 +352,14 @@
     public String getSupportEmail() {
         this.ensureConfig();
 
-        // Refilled from the org config only while empty; a successful queryOrgByAccount fills it
-        // ahead of time.
-        if (TextUtils.isEmpty(supportEmail.get())) {
-            supportEmail.set(config.get().getSupportEmail());
-        }
-        return supportEmail.get();
+        // Refilled here from the org config only while empty; a successful queryOrgByAccount
+        // replaces it. Read through a local copy for the same reason as the display name.
+        String address = supportEmail.get();
+        if (TextUtils.isEmpty(address)) {
+            address = config.get().getSupportEmail();
+            supportEmail.set(address);
+        }
+        return address;
     }
 
     /**
@@ -399,6 +442,11 @@
 
     /**
      * 通过AccountID查询ORG信息
+     * <p>
+     * On success the display name and support email are read again before the callback runs, so
+     * both may differ from what this account returned earlier. A value that is now empty in the
+     * org data keeps its earlier text, and a domain that is already known does not change. On
+     * failure nothing held by this account is touched.
      *
      * @param callback 查询回调
      */
